The handling of the delivery panel's close event is harder to follow than it needs to be. The event name is written out separately for subscribing, unsubscribing and matching, and the event centre lookup is repeated, so the copies can drift apart unnoticed. The event handler also mixes JSON parsing with storing the result and dismissing the panel, using nested blocks and a mutable local. Please remove the duplication and simplify this flow. Behaviour must stay the same: same event name, same parsing rules, same result for the waiting caller, and no dismissal on unusable data.

The close event ties three places together. `onCreateView` registers this object as a listener, `onStart` unregisters it, and `onEvent` compares the incoming `actionType` before doing anything. All three spell out the literal "ec_delivery_panel_close". If one copy changes and the others do not, the compiler says nothing. The panel then either never reacts to its close event or leaves a listener behind.

The lookup `ServiceManager.get().getService(IEventCenter::class.java)` is also written twice, once to register and once to unregister. These two calls have to address the same service, so it makes sense to state that lookup once. It also makes both lines long enough to hide the part that matters, namely whether the listener is being added or removed.

`onEvent` is the most tangled part. Its whole body sits inside an `if` on the action type. Inside that, a nullable `var result` starts as null, is assigned in the `try`, and is checked after an empty `catch`. Only then do the two lines that matter to the panel appear: the assignment to `pendingResult` and the call to `dismiss()`. The empty `catch` makes sense only if one remembers the initial null several lines earlier.

I put the event name in a private file-level constant, `PANEL_CLOSE_EVENT`, with exactly the present text. The web side of the panel probably emits this name, so the value must not change. Keeping the constant private means that nothing outside can start depending on it. A companion object would work as well, but it would add a nested object for one string.

For the service I add a private property, `closeEventCenter`, with a getter and no stored value. An initialised property would move the lookup to construction time, and `by lazy` would keep the first instance for `onStart` to reuse. Today each call performs its own lookup at the moment it is needed. The getter preserves that timing, so this stays a pure refactor even if the service manager hands out a different instance later.

The parsing moves into a private function, `parseSelectResult`, which returns either a `PackedDeliverySelectResult` or null. The `try` returns the safe cast and the `catch` returns null explicitly, so the mutable local disappears. `onEvent` becomes a guard on the action type, an assignment with `?: return`, and the dismissal. With the elvis operator the function leaves before the assignment happens, so a failed parse never touches `pendingResult`.

Inside the parser I keep the same inputs in the same order: `JsonUtils3.getGson()`, then `H5ServiceLocation.getConfig()`, then `GsonProtectorUtils.fromJson`. The choice between `typeOf` and `TypeToken` looks like a candidate for merging, because both name the same result class. I leave it alone, since the `needRegisterLegacyJSB` flag selects it deliberately and the two routes may not yield equal `Type` objects. All of these calls stay within the `try`, and only the exception type `s` is caught, so any other exception still propagates from `onEvent`. The `ExperimentalStdlibApi` opt-in belongs with `javaType`, so it moves to the parser and `onEvent` no longer needs it.

Take an event with action type "ec_delivery_panel_close" and the data "not json", and assume that the parser rejects this text with `s`. Under the present lines `result` remains null, the null check returns, `pendingResult` keeps its earlier value and the panel stays open. Under the new lines `parseSelectResult` returns null from its `catch` and `onEvent` returns at the elvis operator, with the same outcome. If the data instead parses to a `PackedDeliverySelectResult`, both versions store that object and call `dismiss()` once.

For an action type such as "other_event", the present code skips the large `if` and falls off the end of the function without reading the data. The new guard returns at once, which is equivalent. A null `actionType` differs from the constant too, so it also takes the early return. Null `data` is passed to `fromJson` as before, and if that yields null, nothing is stored or dismissed.

In `onStart` the two locals and the null check reduce to one safe call, `DeliveryPanelStarter.pendingContinuation?.resumeWith(Result.success(pendingResult))`. The one small difference is that `pendingResult` is read only when a continuation exists, and reading that plain property has no side effect. The order of the remaining steps matters, so I keep it: resume first, then clear `pendingContinuation`, then unregister. The comment explaining why the continuation is cleared stays, because that hazard is still real. I considered moving resume and clear into a helper, but they are used only here and read well in place.

The public surface does not change. `pendingResult` keeps its name, its type and its empty starting value, and the overridden methods keep their signatures. A caller that resumes before any close event therefore still receives the empty result that the property comment describes. Registration also keeps its position ahead of the activity check in `onCreateView`, so the listener is still added even when no activity is available.

A test should pin down the contract and not the new structure. Registration and unregistration should both use the literal "ec_delivery_panel_close", written out in the test so that a changed constant is caught. A foreign action type and malformed data should each leave `pendingResult` unchanged and cause no dismissal, while a valid payload should replace it and dismiss once. For `onStart`, a waiting continuation should be resumed once with the stored result and then cleared, and a null continuation should pass through quietly. Running the payload cases with `needRegisterLegacyJSB` both on and off would cover the two type routes.

@@ -24,6 +24,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Subscribing, unsubscribing and matching in `onEvent` must all use the same event name.
+private const val PANEL_CLOSE_EVENT = "ec_delivery_panel_close"
+
 class DeliveryPanelStrategy(
     fragment: DeliveryWrapperFragment,
     model: DeliveryPanelViewModel
@@ -40,13 +43,17 @@
     var pendingResult: DeliveryPanelStarter.PackedDeliverySelectResult =
         DeliveryPanelStarter.PackedDeliverySelectResult(null, null, null, null, null, null, false, null, null)
 
+    // Looked up on every access, so no service instance is held between lifecycle calls.
+    private val closeEventCenter: IEventCenter
+        get() = ServiceManager.get().getService(IEventCenter::class.java)
+
     override fun onCreate(bundle: Bundle?) {
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // The listener is registered before the activity check, so it is registered even when no
         // view is returned.
-        ServiceManager.get().getService(IEventCenter::class.java).registerListener("ec_delivery_panel_close", this)
+        closeEventCenter.registerListener(PANEL_CLOSE_EVENT, this)
         // Without an activity no embedded view is built, and null is returned.
         if (localHybridPreloadManager.activity != null) {
             val view = createEmbeddedCloseEventEmitter()
@@ -68,48 +75,46 @@
 
     // Hands the last selection back to the coroutine waiting for the panel
     override fun onStart() {
-        val result = pendingResult
-        val continuation = DeliveryPanelStarter.pendingContinuation
-        if (continuation != null) {
-            continuation.resumeWith(Result.success(result))
-        }
+        DeliveryPanelStarter.pendingContinuation?.resumeWith(Result.success(pendingResult))
         // Clearing the shared continuation keeps a later `onStart` from resuming the same
         // continuation a second time, which Kotlin continuations reject.
         DeliveryPanelStarter.pendingContinuation = null
-        ServiceManager.get().getService(IEventCenter::class.java).unregisterListener("ec_delivery_panel_close", this)
+        closeEventCenter.unregisterListener(PANEL_CLOSE_EVENT, this)
     }
 
     override fun onDestroy() {
     }
 
+    override fun onEvent(actionType: String?, data: String?) {
+        if (actionType != PANEL_CLOSE_EVENT) {
+            return
+        }
+        // On unparsable or empty data, `pendingResult` keeps its previous value and the panel
+        // is not dismissed.
+        pendingResult = parseSelectResult(data) ?: return
+        localHybridPreloadManager.dismiss()
+    }
+
+    /** Returns the selection carried by a close event, or null when [data] holds none. */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun onEvent(actionType: String?, data: String?) {
-        if (actionType == "ec_delivery_panel_close") {
-            var result: DeliveryPanelStarter.PackedDeliverySelectResult? = null
-            try {
-                val gson = JsonUtils3.getGson()
-                val config = H5ServiceLocation.getConfig()
-                // Both branches target the same result class. The config flag only chooses between
-                // a `typeOf` type and a Gson `TypeToken` type.
-                val parsed = GsonProtectorUtils.fromJson(
-                    gson, data,
-                    if (config != null && config.needRegisterLegacyJSB) {
-                        typeOf<DeliveryPanelStarter.PackedDeliverySelectResult?>().javaType
-                    } else {
-                        object : TypeToken<DeliveryPanelStarter.PackedDeliverySelectResult>() {}.type
-                    }
-                )
-                // A parsed value of any other type becomes null through the safe cast.
-                result = parsed as? DeliveryPanelStarter.PackedDeliverySelectResult
-            } catch (ignored: s) {
-            }
-            // On unparsable or empty data, `pendingResult` keeps its previous value and the panel
-            // is not dismissed.
-            if (result == null) {
-                return
-            }
-            pendingResult = result
-            localHybridPreloadManager.dismiss()
+    private fun parseSelectResult(data: String?): DeliveryPanelStarter.PackedDeliverySelectResult? {
+        try {
+            val gson = JsonUtils3.getGson()
+            val config = H5ServiceLocation.getConfig()
+            // Both branches target the same result class. The config flag only chooses between
+            // a `typeOf` type and a Gson `TypeToken` type.
+            val parsed = GsonProtectorUtils.fromJson(
+                gson, data,
+                if (config != null && config.needRegisterLegacyJSB) {
+                    typeOf<DeliveryPanelStarter.PackedDeliverySelectResult?>().javaType
+                } else {
+                    object : TypeToken<DeliveryPanelStarter.PackedDeliverySelectResult>() {}.type
+                }
+            )
+            // A parsed value of any other type becomes null through the safe cast.
+            return parsed as? DeliveryPanelStarter.PackedDeliverySelectResult
+        } catch (ignored: s) {
+            return null
         }
     }
 }
